The payment path in the Mogoo bridge only ever reports success. When the SDK reports payment state 308, or either payment error callback fires, the game hears nothing at all, so a purchase screen can wait forever for a result. An item string shorter than the 18-character prefix the bridge strips makes the purchase call throw straight back into the game. Every payment attempt should end with exactly one result: the existing "paid" code on success, and a new "payment failed" code when the SDK reports failure or the request cannot be built. The documented code list should be updated to match.

Right now `buyStoreItem` builds a `PaymentTO`, hands it to `mgPayment`, and listens through a `PaymentListener` that has three callbacks. Only `onComplete` does anything. Any `state` other than `"308"`, including a missing one, sends code 7 "Pay Success" to `mAdapter`. State 308 falls through silently. `onMogooError` and `onError` have empty bodies. The comment above the check says this plainly: "State 308 and both error callbacks report nothing."

This matters because the init, login and logout flows in the class report both sides through `UserWrapper.onActionResult`. Init has 4 and 5. Login has 1 and 2, logout has 3 and 6. Payment is the one flow with only a success code, so the game cannot tell a failed payment from one that is still in progress. `UserKUDONGUCHHSZ` forwards the game's purchase call here with `playerName`, `zoneId`, `playerId`, `item`, `desc`, `money` and `orderId`. Whatever waits on the result there probably waits until a 7 arrives, and it gets nothing on a failure.

The second gap is before the SDK is ever reached. `productDesc` is built with `item.substring(18)`, and the comment says the item must be at least 18 characters. Nothing enforces that. An item like "gem60" makes `substring` throw `StringIndexOutOfBoundsException` out of `buyStoreItem` and into the plugin caller. A null item throws a `NullPointerException` the same way. Either way no result code is sent, and the exception escapes instead of being reported the way the login and logout paths report theirs.

I want one new code, 8, meaning the payment failed or was never started. That follows the numbering already in the header comment, which stops at 7. The header is the contract the user plugin reads from, so it has to list 8 as well. I am not splitting cancel from failure. The file gives no meaning for 308 beyond "not the success case", and the two error callbacks carry SDK-specific objects I would rather not interpret. One code is honest about what the bridge actually knows. The message text stays in the short style the file already uses: "Pay Failed".

For the SDK side, `onMogooError` and `onError` each get a single `onActionResult(mAdapter, 8, "Pay Failed")`. The state check in `onComplete` gains an else branch. When state equals "308" it now reports 8 instead of falling through. The comment above the check needs rewording, because its second sentence becomes false. The success side stays exactly as it is: any state other than "308", missing included, still reports 7 "Pay Success". I considered tightening success to an explicit state value instead. That would change which results count as paid today, and nothing in these lines says which value the SDK uses for success, so I leave it alone.

For the early failure, I could wrap the whole body of `buyStoreItem` in a try/catch like `userLogin` and `userLogout` do. That would mean reindenting the entire method, including the anonymous listener. It would also swallow any unexpected exception from the SDK setup without telling us which input was wrong. The precondition here is known and written down, so a direct check is clearer. If `item` is null or shorter than 18 characters, report 8 "Pay Failed" and return before building `PaymentTO`. No SDK call is made in that case, which matches what "not started" means. The comment next to `productDesc` should say what happens to short items now.

Edge cases. An item of exactly 18 characters passes the check, because the check is `length() < 18`, and `substring(18)` returns the empty string. That case currently works and produces something like "O1_3_7_". I keep it working, since rejecting it would change behaviour for input that runs today. The guard runs before `paraContext` is read, so a short item is reported even when init never ran. The path where init ran and the item is fine is unchanged. `bundle` being null in `onComplete` is not something this task touches.

Two examples. An item of 18 prefix characters plus "gem60" with orderId O1, zone 3 and player 7 still sends eif "O1_3_7_gem60". If the SDK answers state "0", code 7 arrives as before. If it answers "308", today nothing arrives; with the change, code 8 "Pay Failed" arrives. An item of just "gem60" today throws from `substring` inside `buyStoreItem`. With the change, `mAdapter` receives 8 "Pay Failed" once and the method returns normally.

What a caller notices is new callbacks with code 8 where there used to be silence, and no exception for short or null items. `UserKUDONGUCHHSZ` itself only forwards the call. How the user plugin and the game map action codes onward probably still has to be checked, so that an unknown 8 is not mistaken for something else. Nothing else in the class changes: init, login, logout, destroy and exit keep their codes and behaviour.

A test should pin down the guard without the SDK. A null item, or one of length 17, should produce exactly one `onActionResult` with code 8 and no exception. A length-18 item should get past the guard. With the SDK mocked, the listener should map state "308" to 8, a missing state to 7, and each error callback to 8, one report per attempt.

@@ -3,8 +3,8 @@
  * context, app id and key that every later SDK call reuses, so it must run before login, payment,
  * destroy or exit. Each SDK callback becomes a UserWrapper.onActionResult call on the shared
  * mAdapter with a numeric code: 1 login succeeded, 2 login failed, 3 logout succeeded, 4 init
- * succeeded, 5 init failed, 6 logout failed, 7 paid. Login state and the session string live in
- * static fields that the user plugin reads back.
+ * succeeded, 5 init failed, 6 logout failed, 7 paid, 8 payment failed or not started. Login state
+ * and the session string live in static fields that the user plugin reads back.
  */
 package org.cocos2dx.plugin;
 
@@ -244,9 +244,16 @@
 
 	public static void buyStoreItem(final Context context, String userName, int zoneId, int playerId, String item, String desc, float money, String orderId) {
 
-		// item must be at least 18 characters long, and its first 18 are dropped. Example: orderId
-		// O1, zone 3, player 7 and an 18-character prefix plus gem60 give O1_3_7_gem60, which is
-		// sent as the extension parameter.
+		// item must be at least 18 characters long, and its first 18 are dropped. A null or shorter
+		// item reports code 8 and no payment is started.
+		if (item == null || item.length() < 18) {
+			
+			UserWrapper.onActionResult(mAdapter, 8, "Pay Failed");
+			return;
+		}
+		
+		// Example: orderId O1, zone 3, player 7 and an 18-character prefix plus gem60 give
+		// O1_3_7_gem60, which is sent as the extension parameter.
 		String productDesc = String.format("%s_%d_%d_%s", orderId, zoneId, playerId, item.substring(18));
 		
 		PaymentTO paymentTO = new PaymentTO();
@@ -268,6 +275,7 @@
 			@Override
 			public void onMogooError(MogooError mogooError) {
 				
+				UserWrapper.onActionResult(mAdapter, 8, "Pay Failed");
 			}
 
 			@Override
@@ -275,17 +283,21 @@
 				
 				String state = bundle.getString("state"); // 支付状态
 
-			    // Any state except 308, including a missing one, reports code 7. State 308 and
-			    // both error callbacks report nothing.
+			    // Any state except 308, including a missing one, reports code 7. State 308 counts
+			    // as not paid and reports code 8, as do both error callbacks.
 			    if (!"308".equals(state)) {
 			    	
 			    	UserWrapper.onActionResult(mAdapter, 7, "Pay Success");
+				} else {
+					
+					UserWrapper.onActionResult(mAdapter, 8, "Pay Failed");
 				}
 			}
 
 			@Override
 			public void onError(Error error) {
 				
+				UserWrapper.onActionResult(mAdapter, 8, "Pay Failed");
 			}
 	
 	});
